The board-picture test only covers a pupil who takes a photo on the first try. It never covers a pupil who opens the camera and backs out, so a classroom that sent an empty picture to the teacher or crashed at that point would go unnoticed. The test should show that backing out sends and displays nothing, and that the pupil can still send a photo afterwards.

The present flow clicks rts_img once, takes the recorded camera intent, checks that it targets CameraActivity, and answers with RESULT_OK and an image_path extra. That is the only answer the camera ever gives. Leaving the camera with the back button is just as ordinary for a pupil, and Android then delivers RESULT_CANCELED with a null data intent. A result handler that reads image_path without looking at the result code would throw there, or pass an empty path on to the teacher, and this test would still be green.

I put the abandoned attempt in the same flow, ahead of the real photo, instead of writing a separate test. The absence of a message is hard to prove alone, because commands reach the teacher asynchronously and an empty teacherGets just after the cancel may only mean that nothing has arrived yet. With a real photo following, the existing wait becomes the proof: it wants exactly one entry in teacherGets together with a visible picture, and the assertions after it want entry 0 to carry command 1 and an http address. I still assert emptiness straight after the cancel, since it is cheap and points at the right step when a stray command arrives quickly.

Take a classroom that wrongly sends a picture command on cancel. Under the present lines the cancel never happens, teacherGets holds one entry after the photo, and the test passes. Under the new lines the stray command and the photo's command bring teacherGets to 2, so the wait for size 1 cannot settle. If the wait happens to catch the moment when only the stray entry is there, that entry has no uploaded address and the http check fails. For a correct classroom, the cancel leaves teacherGets at 0 and the view without a bitmap, and the photo then takes it to 1 as it does now.

Opening the camera now happens twice, so the click, the lookup of the started activity and the class check belong in one private helper that returns the intent. Both attempts then verify that CameraActivity is what was asked for, and the second call also shows that the button still works after a cancel. Each attempt must answer with its own recorded intent, because receiveResult matches the result to the request through it. The comment about Robolectric recording the screen moves to the helper, and the one above the wait has to say why the count of one matters more than before.

I pass null as the cancelled data, not an empty Intent, because null is what the platform delivers when an activity finishes without setting a result, and an empty Intent would hide a missing null check. The room's handler probably tests for RESULT_OK before touching the data, but that still has to be checked by running the test; if it does not, the failure is a genuine defect in the classroom. The values expected for the successful photo stay as they are.

@@ -83,14 +83,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        room.findViewById(R.id.rts_img).performClick();
-        // Robolectric records the camera screen instead of launching it, so the test checks its
-        // target class and then feeds back RESULT_OK with the photo path in the image_path extra.
-        Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The pupil backs out of the camera first. Android reports that as RESULT_CANCELED with no
+        // data, and it must neither show a picture nor send the teacher anything.
+        Intent abandoned = pupilOpensTheCamera(room);
+        shadowOf(room).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(picture));
+        assertTrue(teacherGets.isEmpty());
+
+        // The second try succeeds, with the photo path in the image_path extra.
+        Intent camera = pupilOpensTheCamera(room);
         shadowOf(room).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
-        // Waits for both the outgoing command at the teacher and the bitmap in the local view;
-        // command 1 carries the image URL, which must be an http address rather than the local
+        // Waits for both the outgoing command at the teacher and the bitmap in the local view.
+        // Exactly one command may arrive: a late one from the abandoned try would make it two.
+        // Command 1 carries the image URL, which must be an http address rather than the local
         // file path.
         await(() -> teacherGets.size() == 1 && shows(picture));
         String url = teacherGets.get(0).getString("imageUrl");
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Clicks the picture button and returns the request for the camera screen. Robolectric records
+     * that screen instead of launching it, so its target class is checked here and the caller
+     * feeds the result back with the returned intent.
+     */
+    private static Intent pupilOpensTheCamera(ChartRoomActivity room) {
+        room.findViewById(R.id.rts_img).performClick();
+        Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
      * True only when the view holds a BitmapDrawable whose bitmap is present; any other drawable,
      * or none, counts as not shown.
      */
